Every offer request carries the flight details object, and Gson turns that object into JSON by looking its eight string fields up through reflection. That is needless work on a path that probably runs for each fare search, and it weighs most on the first request of a session and on slower phones. Please make converting this object to and from JSON cheaper. The JSON keys, the treatment of unset values and what gets accepted when reading must stay as they are. Only the order of keys within the object may differ.

PartnerMetadata is a plain holder of eight private strings, each marked with @Expose and a @SerializedName literal. Nothing on the class tells Gson how to convert it, so Gson falls back to its general reflective handling. It inspects the class, reads the annotations, builds a table of fields, and then fetches each value through a reflective field access whenever the object is written.

The offer request holds one of these objects in its partnerMetadata field, so the cost is paid whenever a request with flight details is serialised. I have no measurements, and I do not want to claim a particular gain. The saving per request is probably small, with the larger part in the first conversion, where the field table is built. Still, the shape is fixed and entirely made of strings, which is exactly the case where generic discovery buys nothing.

The natural remedy within Gson is a streaming TypeAdapter that names the eight fields itself, attached to the class with @JsonAdapter. Writing becomes eight name and value calls on the JsonWriter, with no Field objects involved. Attaching it on the class means that whichever Gson instance converts the offer request picks it up, so no builder elsewhere has to register anything.

I considered a JsonSerializer, which would be shorter because it covers only writing. It has to build a JsonObject tree first and then stream that tree out, so it swaps reflection for extra allocation. I also considered leaving reading to Gson by asking for the delegate adapter, but that combination with @JsonAdapter is delicate across Gson versions. A full adapter that reads and writes directly is longer, yet it depends only on the public streaming classes.

The obvious hazard of a handwritten adapter is that the key text would live in three places: the annotation, the write method and the read method. A single wrong capital in one of them would silently change what is sent. I therefore give each key one private constant and use it in all three. Annotation values may be compile-time constants, so @SerializedName(KEY_FLIGHT_NUMBER) means precisely what @SerializedName("FlightNumber") means today.

That raises the question of why the field annotations stay at all, since the adapter does not consult them. The @JsonAdapter annotation on a class is not inherited, so any subclass would still be converted reflectively and would need those keys. Dropping them would turn FlightNumber into flightNumber in that case. Keeping them costs nothing on the fast path, and with shared constants they cannot drift away from the adapter.

Unset fields need care, because remark and returnDate are likely to be empty for many bookings. Passing a null string to JsonWriter.value writes a null, and the writer drops the pending name when null serialisation is off. The adapter therefore needs no null checks of its own per field, and it follows the setting of the Gson instance just as the reflective handling does. A null PartnerMetadata never reaches my code either, because @JsonAdapter wraps the adapter to be null-safe by default.

Take an object with flightNumber set to LV204 and everything else unset. Under the present annotations a default Gson writes {"FlightNumber":"LV204"}. With the adapter, the first name and value pair is emitted and the seven following names are discarded with their nulls, so the text is the same. If the Gson instance serialises nulls, both ways give all eight keys, with null for the seven unset ones.

Reading matters less for speed in a request class, but it has to keep working, for instance if a request is ever restored from stored JSON. Gson's own string handling is more lenient than JsonReader.nextString: it also turns a boolean into its text, whereas nextString refuses one. I reproduce that in a small readString helper that deals with null, then boolean, then everything else. Unknown keys go to skipValue, matching how Gson ignores names it has no field for.

As an example, reading {"FlightNumber":204,"Remark":true,"Gate":"B2"} today gives flightNumber 204 as a string, remark as the string true, and ignores Gate. The adapter gives the same: nextString accepts the number, the boolean branch supplies the remark, and the default case skips the last value. A nested object where a string belongs still fails with an IllegalStateException from the reader, which Gson.fromJson reports as a JsonSyntaxException as before.

Key order is the one thing that may change. Reflection does not promise to return fields in declaration order, and on Android the order may well differ from the source. The adapter always writes them in the order they are declared, starting with FlightNumber and ending with ReturnDate. JSON objects are unordered, so a receiver should not care, but anything comparing raw request text would notice.

Two assumptions about the rest of the program still have to be checked. The project's Gson must be recent enough to have @JsonAdapter, which arrived in 2.3. Also, if some Gson builder registers its own String adapter or a field exclusion strategy, these fields no longer pass through it. Plain handling of strings is by far the likeliest arrangement here, and every field carries @Expose, so a builder that excludes unexposed fields still sends all eight.

The comments need mending as well, since they say that Gson takes the key from the annotation value, and after this the constant is the real source. A test should pin the exact set of eight keys from a fully populated object, compare parsed JSON and not raw text, and cover unset fields with null serialisation both off and on. It should also read back numbers, booleans, nulls and an unknown key. Setting each field to a distinct value guards against the likeliest slip in such an adapter, two airports or two times crossed over. Anyone who later gives the class a ninth field must extend both adapter methods, so I say that in the adapter's comment.

@@ -1,45 +1,63 @@
 /*
  * Flight details that an offer request sends as its partnerMetadata object. Here each
  * @SerializedName key starts with a capital letter, such as FlightNumber, while the Java fields
- * stay lower camel case. Gson uses the annotation value, so renaming a field leaves the JSON key
- * unchanged. Every field is an unchecked string, including times and dates.
+ * stay lower camel case. Each key is a constant shared by the annotation and the Adapter, so
+ * renaming a field leaves the JSON key unchanged. Every field is an unchecked string, including
+ * times and dates.
  */
 package in.solsavia.android.data.remote.booking.model.lorvaTo.request;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(PartnerMetadata.Adapter.class)
 public class PartnerMetadata {
 
-    /**
-     * The key comes from the annotation value, not the field name. Changing its spelling or case
+    private static final String KEY_FLIGHT_NUMBER = "FlightNumber";
+    private static final String KEY_FLIGHT_DEPARTURE_TIME = "FlightDepartureTime";
+    private static final String KEY_FLIGHT_ARRIVAL_TIME = "FlightArrivalTime";
+    private static final String KEY_DEPARTURE_AIRPORT_CODE = "DepartureAirportCode";
+    private static final String KEY_DESTINATION_AIRPORT_CODE = "DestinationAirportCode";
+    private static final String KEY_REMARK = "Remark";
+    private static final String KEY_DEPARTURE_DATE = "DepartureDate";
+    private static final String KEY_RETURN_DATE = "ReturnDate";
+
+    /**
+     * The key comes from the constant, not the field name. Changing its spelling or case
      * changes what is sent.
      */
     @Expose
-    @SerializedName("FlightNumber")
+    @SerializedName(KEY_FLIGHT_NUMBER)
     private String flightNumber;
 
     @Expose
-    @SerializedName("FlightDepartureTime")
+    @SerializedName(KEY_FLIGHT_DEPARTURE_TIME)
     private String flightDepartureTime;
 
     @Expose
-    @SerializedName("FlightArrivalTime")
+    @SerializedName(KEY_FLIGHT_ARRIVAL_TIME)
     private String flightArrivalTime;
 
     @Expose
-    @SerializedName("DepartureAirportCode")
+    @SerializedName(KEY_DEPARTURE_AIRPORT_CODE)
     private String departureAirportCode;
 
     @Expose
-    @SerializedName("DestinationAirportCode")
+    @SerializedName(KEY_DESTINATION_AIRPORT_CODE)
     private String destinationAirportCode;
 
     /**
      * Free text. Nothing here limits its length or content.
      */
     @Expose
-    @SerializedName("Remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
 
     /**
@@ -47,11 +65,11 @@
      * separate from those, so setting one pair does not fill the other.
      */
     @Expose
-    @SerializedName("DepartureDate")
+    @SerializedName(KEY_DEPARTURE_DATE)
     private String departureDate;
 
     @Expose
-    @SerializedName("ReturnDate")
+    @SerializedName(KEY_RETURN_DATE)
     private String returnDate;
 
     public String getDepartureAirportCode() {
@@ -132,4 +150,73 @@
                 ", returnDate='" + returnDate + '\'' +
                 '}';
     }
+
+    /**
+     * Converts the fields without reflection. A new field must be added to both write and read.
+     * Gson handles a null PartnerMetadata itself, so neither method sees one.
+     */
+    static final class Adapter extends TypeAdapter<PartnerMetadata> {
+
+        @Override
+        public void write(JsonWriter out, PartnerMetadata metadata) throws IOException {
+            out.beginObject();
+            out.name(KEY_FLIGHT_NUMBER).value(metadata.flightNumber);
+            out.name(KEY_FLIGHT_DEPARTURE_TIME).value(metadata.flightDepartureTime);
+            out.name(KEY_FLIGHT_ARRIVAL_TIME).value(metadata.flightArrivalTime);
+            out.name(KEY_DEPARTURE_AIRPORT_CODE).value(metadata.departureAirportCode);
+            out.name(KEY_DESTINATION_AIRPORT_CODE).value(metadata.destinationAirportCode);
+            out.name(KEY_REMARK).value(metadata.remark);
+            out.name(KEY_DEPARTURE_DATE).value(metadata.departureDate);
+            out.name(KEY_RETURN_DATE).value(metadata.returnDate);
+            out.endObject();
+        }
+
+        @Override
+        public PartnerMetadata read(JsonReader in) throws IOException {
+            PartnerMetadata metadata = new PartnerMetadata();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_FLIGHT_NUMBER:
+                        metadata.flightNumber = readString(in);
+                        break;
+                    case KEY_FLIGHT_DEPARTURE_TIME:
+                        metadata.flightDepartureTime = readString(in);
+                        break;
+                    case KEY_FLIGHT_ARRIVAL_TIME:
+                        metadata.flightArrivalTime = readString(in);
+                        break;
+                    case KEY_DEPARTURE_AIRPORT_CODE:
+                        metadata.departureAirportCode = readString(in);
+                        break;
+                    case KEY_DESTINATION_AIRPORT_CODE:
+                        metadata.destinationAirportCode = readString(in);
+                        break;
+                    case KEY_REMARK:
+                        metadata.remark = readString(in);
+                        break;
+                    case KEY_DEPARTURE_DATE:
+                        metadata.departureDate = readString(in);
+                        break;
+                    case KEY_RETURN_DATE:
+                        metadata.returnDate = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return metadata;
+        }
+
+        // Accepts null and booleans as Gson's own string handling does.
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
